The attachment thumbnail grid only starts tracking a row's image view when it inflates a brand-new row. Once `release()` has cleared that tracking, rows the grid later recycles are never tracked again. If the same adapter keeps being used, for example through `updateData`, a later release leaves their thumbnail loads running.

Recycled rows also keep showing the previous attachment's picture until the new one arrives, so a wrong image briefly sits in the tapped position.

Wanted: every bound row can be cancelled by release, before or after an earlier release. A recycled row never shows another attachment's thumbnail.

Today the adapter keeps a `List<ImageView>` named `imageViews` and adds to it in exactly one place: inside the `convertView == null` branch of `getView`. The comment beside it argues that a recycled convertView is already in the list, so nothing is added twice. That holds only until `release()` runs. Release cancels every tracked view's load and then clears the list, and from then on the argument breaks. Rows that still live in the grid come back through `getView` with a non-null convertView. They skip the add, get a fresh `ImageLoaderHelper.displayImage` call, and are invisible to any later release.

This matters because the adapter is not always thrown away after release. The detail screen calls `release()` on its adapter and also calls `updateData` on it. In the order where the same instance is released and then refreshed, every row the grid reuses is probably untracked from then on.

A concrete case with three attachments. The first layout inflates three rows, so `imageViews` holds three views. `release()` cancels three loads and empties the list. `updateData` with three new attachments then makes the grid rebind its existing rows, which typically arrive as convertViews. All three `displayImage` calls start, `imageViews` stays at size zero, and a second `release()` cancels nothing. Those three loads keep running into views whose screen may already be gone. With the intended behaviour the rebind puts all three rows back under tracking, and the second release cancels three loads.

The second weakness belongs to the same recycling path. When a row that showed attachment A is rebound to attachment B, `getView` only calls `displayImage` with B's `smallimgurl`. As far as I can tell the display options probably have no loading placeholder and no reset before loading. If so, the row keeps A's bitmap until B's thumbnail is decoded or fails. For a moment the picture under B's position is A's, and tapping it opens the pager on B. I am treating this as part of the same job: whatever a recycled row carries over from its previous binding must be handled on every bind, not only on inflation.

The fix for tracking is to register the row on every bind, not only when it is created, and to make registration idempotent. A `Set` expresses that directly, so a row rebound twenty times is held once. I choose a `LinkedHashSet` so release walks rows in the order they were first bound, which keeps cancellation order predictable. Checking `contains` on the existing list would also work, but it is linear per bind and says less about intent.

For the stale picture, each row needs to remember which thumbnail URL it was last asked to show. That calls for a small per-row holder with the row's `ImageView` and its last bound URL. When the incoming `smallimgurl` differs from the recorded one, the row is set to `empty_photo` before `displayImage` runs. When it is the same, which is common after a plain `notifyDataSetChanged`, nothing is blanked, so the row does not flicker. `displayImage` is still called in both cases, just as it is today, so the loaded result is unchanged. I compare with `TextUtils.equals` because `smallimgurl` may be null: the adapter already relies on the empty-URI image for that case.

The holder also replaces the second `findViewById` lookup that `getView` performs on every bind. That is a side benefit, not the reason for it.

I store the holder with the keyed `setTag(int, Object)` under `R.id.img_attach_thumb` rather than the plain `setTag(Object)`. A subclass, `MedicalListItemAdapter`, overrides `getView`. It may well use the plain tag for its own row state, and clobbering or casting that tag would break it. The keyed form requires an id resource as key, and the thumbnail's own id is one, so the key cannot collide with anything a subclass is likely to use. The lookup checks `instanceof` before casting, so a view carrying some other object under that key still gets a fresh holder instead of a `ClassCastException`.

I considered simpler alternatives. Turning on reset-before-loading in `displayOptions` would blank the row on every bind, including same-URL rebinds, and would reintroduce flicker. `displayOptions` is also protected and probably shared with the subclass, so changing it would change the subclass's rows too. Keeping the list and just removing the `convertView == null` condition would fix tracking but let the list grow with every bind. Neither deals with the URL bookkeeping, so the holder approach covers both problems with one structure.

Release now iterates over holders instead of bare views. For each holder it still calls `ImageLoaderHelper.cancelDisplay` on the thumbnail, so what gets cancelled for a given row is the same as today. It also resets the holder's recorded URL to null. A load cancelled halfway can leave an older picture in the view, so the next bind must not assume the row already shows its URL. With the reset, any rebind after release that carries a non-null URL blanks the row to `empty_photo` first. After the reset the set is cleared, as the list is now. Rows come back into it the next time `getView` touches them, which is the behaviour the task asks for.

Callers see no signature change. `release()`, `setAttaches`, `setData`, `updateData`, `getView` and `onItemClick` keep their shapes, and `new AttachGridAdapter(context, list)` still works. The field being replaced is private, so the subclass cannot depend on it.

The `ArrayList` import was used only for that field, so it gives way to `LinkedHashSet` and `Set`. `android.text.TextUtils` is the one new platform import. The class comment claims each inflated row view is kept in `imageViews`, which stops being true, so it needs rewording. The field comment and the comment in `getView` about a recycled view "already in the list" need replacing as well, since both describe the old inflation-only rule.

There are a few edge cases. If a subclass's `getView` never calls up to this one, no holders are ever created for its rows. Release then cancels nothing for them, which is exactly what happens today. If the list shrinks, rows the grid drops stay in the set until the next release, which then cancels a load that is already finished or idle. That is harmless, and it matches how the old list behaved with inflated rows. If two positions share the same thumbnail URL, moving a row between them does not blank it, which is correct because the picture is right.

A test should bind three rows with null convertViews, call release, and rebind the same three row objects as convertViews. It should then check that a second release calls `cancelDisplay` three times rather than zero. Another test should rebind a row from URL "a" to "b" and expect `empty_photo` to be set before the load. A third should rebind "a" to "a" and expect no placeholder. A last one should rebind "a" after a release and expect the placeholder, because release forgot the recorded URL.

@@ -2,14 +2,16 @@
  * Binds a list of record attachments to a grid of thumbnails loaded with Universal Image Loader,
  * and also serves as the grid's item click listener. On a tap it builds parallel arrays of
  * full-size download URLs, thumbnail URLs and upload types, one entry per attachment in list
- * order. It then starts ImagePagerActivity at the tapped index. Each row ImageView it inflates is
- * kept in imageViews, so release can cancel their pending loads and forget them.
+ * order. It then starts ImagePagerActivity at the tapped index. Every row it binds is tracked,
+ * whether freshly inflated or recycled, so release can cancel their pending loads and forget them;
+ * rows bound again after a release are tracked again.
  */
 package com.dalrolor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +28,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thumbnails of a record's attachments. A tap opens the image pager on the tapped attachment, with
@@ -39,10 +42,21 @@
     protected List<MedicalRecordAttach> attaches;
     protected DisplayImageOptions displayOptions;
     /**
-     * Grows only when getView inflates a new row, so it holds one entry per row view created, not
-     * one per attachment.
+     * Rows bound since the last release. getView adds the row on every bind, not only when it
+     * inflates one, so a row the grid recycles after a release is tracked again; being a set, it
+     * holds each row once however often that row is rebound.
      */
-    private List<ImageView> imageViews = new ArrayList<ImageView>();
+    private Set<ThumbHolder> boundHolders = new LinkedHashSet<ThumbHolder>();
+
+    /**
+     * Per-row state, kept under the keyed tag R.id.img_attach_thumb so a subclass's own plain tag
+     * on the row is left alone.
+     */
+    static class ThumbHolder {
+        ImageView thumb;
+        /** smallimgurl this row was last asked to show, or null before its first bind. */
+        String boundUrl;
+    }
 
     public AttachGridAdapter(Context context, List<MedicalRecordAttach> attaches) {
         this.context = context;
@@ -76,12 +90,14 @@
      * Cancels the picture loads still running for the rows this adapter built.
      */
     public void release() {
-        for (ImageView imageView : imageViews) {
-            ImageLoaderHelper.cancelDisplay(imageView);
+        for (ThumbHolder holder : boundHolders) {
+            ImageLoaderHelper.cancelDisplay(holder.thumb);
+            // A cancelled load may leave an older picture in the view, so the next bind must not
+            // take this row as already showing its URL.
+            holder.boundUrl = null;
         }
-        // After clearing, views already in the grid are no longer tracked even if getView reuses
-        // them later; only newly inflated rows get added.
-        imageViews.clear();
+        // Rows still in the grid are tracked again as soon as getView rebinds them.
+        boundHolders.clear();
     }
 
     @Override
@@ -105,14 +121,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ui_item_attach_grid, null);
-            // Added only on first inflation; a recycled convertView is already in the list, so no
-            // view is added twice.
-            imageViews.add((ImageView) convertView.findViewById(R.id.img_attach_thumb));
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.img_attach_thumb);
+        ThumbHolder holder = getHolder(convertView);
+        // Tracked on every bind, fresh or recycled, so release reaches this row even after an
+        // earlier release emptied the set.
+        boundHolders.add(holder);
+        String url = attaches.get(position).smallimgurl;
+        if (!TextUtils.equals(url, holder.boundUrl)) {
+            // A recycled row still shows the previous attachment's thumbnail until the new one
+            // arrives; show empty_photo meanwhile so no other attachment's picture stands here.
+            // Rebinding the same URL leaves the row as it is, so it does not flicker.
+            holder.thumb.setImageResource(R.drawable.empty_photo);
+            holder.boundUrl = url;
+        }
         // Loads smallimgurl, the same URL later passed to the pager under "iamge_thumbnail".
-        ImageLoaderHelper.displayImage(attaches.get(position).smallimgurl, imageView, displayOptions);
+        ImageLoaderHelper.displayImage(url, holder.thumb, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Returns the row's holder, creating and tagging one the first time the row is seen.
+     */
+    private ThumbHolder getHolder(View row) {
+        Object tag = row.getTag(R.id.img_attach_thumb);
+        if (tag instanceof ThumbHolder) {
+            return (ThumbHolder) tag;
+        }
+        ThumbHolder holder = new ThumbHolder();
+        holder.thumb = (ImageView) row.findViewById(R.id.img_attach_thumb);
+        row.setTag(R.id.img_attach_thumb, holder);
+        return holder;
     }
 
     @Override
